When the text sticker is given bad state, it fails late and with messages that say nothing useful. Text changed without laying it out again makes drawing crash with an index error from the canvas, or quietly draw the old line ranges. A null text or alignment surfaces as a bare null pointer error. An opacity outside 0 to 255, or an unknown font style, is passed straight to the paints.

Each of these should be rejected where it happens, with a message that says what is wrong and what the caller should do. The sticker should stay unchanged when that happens.

The sticker keeps its state in public fields that the editing screen writes directly. These are `text`, `alpha`, `alignment`, `strokeWidth` and `shadowColor`. The methods then read them to configure the paints and build the `StaticLayout`. The activity sets `text` and then calls `updateLayout()`. It sets `alpha` from the opacity bar, and it assigns `alignment` directly. None of the methods check what they find in those fields, so any mistake shows up later, somewhere else, as an exception from the platform.

The worst case is a stale layout. `draw` calls `drawLines`, and `drawLines` draws `text` line by line from `layout.getLineStart(i)` to `layout.getLineVisibleEnd(i)`. Those indices belong to whatever string the layout was built from. Suppose the layout was built for "Hello world" and `text` is then set to "Hi" without `updateLayout()`. The layout is sized to its longest line, so it has one line covering characters 0 to 11. Drawing then calls `drawText("Hi", 0, 11, ...)` and the canvas throws an index out of bounds error that mentions neither the sticker nor the missing call. If the new text is longer, nothing throws at all, and the sticker quietly draws a slice of the new text in the old line breaks.

I want `draw` to compare the layout's text with `text` before anything else. If they differ, it throws an `IllegalStateException` that quotes both strings and names `updateLayout()`. In the example above, the message reports that "Hello world" was laid out but the text is "Hi". The check sits before `canvas.save()` so that a failure never leaves an unbalanced save on the canvas. I compare the contents with `equals` instead of checking the reference, so a caller who assigns an equal but different String is not punished. A null `text` also fails here with the same clear message instead of a null pointer error. The other obvious option is to call `updateLayout()` silently from `draw`. That would hide the mistake and rebuild layouts during drawing, so I prefer to report it.

`updateLayout()` itself calls `text.split` first. A null `text` therefore gives a bare NullPointerException. A null `alignment` is passed to the builder, and probably only fails later inside the layout when lines are measured or drawn. Both checks go at the top of the method and throw `IllegalStateException` naming the field. They run before `layout`, `width` and `height` are assigned, so a failed call leaves the previous layout intact. For `text`, the message suggests the empty string, which the constructor already uses for an empty sticker.

Opacity is the next gap. `setColors`, `setTextColors` and `updateShadow` all call `setAlpha(alpha)` with whatever value the field holds. A paint alpha only has a meaning between 0 and 255. A value like 300, from a bar configured with the wrong maximum, gives an undefined look instead of an error. I add one private helper that checks the range and throws with the out-of-range value and the action that was attempted. All three methods call it.

In `setColors` the check comes first. Otherwise the shader would already be cleared and the colour set before the failure, and the sticker would be left half updated. The same ordering holds in `setTextColors`, where a gradient shader would otherwise already be installed, and in `updateShadow`. The check cannot live at the assignment, because `alpha` is a public field the activity writes directly. Turning it into a setter would break that caller. The helper at the point of use is the compatible choice.

`setFontStyle` passes any int to `Typeface.create`. The documentation promises NORMAL, BOLD or ITALIC, but nothing enforces it, and an unknown value is probably not rejected by the platform. I accept exactly the four `Typeface` constants, and I include BOLD_ITALIC because it is a legitimate style that `Typeface.create` understands. Anything else gets an `IllegalArgumentException` that lists the accepted values. The comment changes to mention BOLD_ITALIC and the exception. `ITALIC` from the activity keeps working.

I am not changing how `strokeWidth`, `shadowColor` or `fillPaint` are handled. A stroke width of zero or less already means no outline. Zero colours already mean no shadow or box, and the class documents those as intended. The class comment gains a sentence saying that `alpha` must stay between 0 and 255 and that text changes only show after `updateLayout()`, since both are now enforced. The `@throws` notes on each method say when it throws.

Every existing caller keeps working. The constructor lays out the empty string with centre alignment, and `setColors(Color.BLACK, Color.TRANSPARENT)` runs with alpha 255. The activity's pattern of setting `text` and then calling `updateLayout()` passes the new check in `draw`. The test reading `sticker.layout.getAlignment()` and `textSize` is unaffected.

Tests should cover these cases. Drawing after changing `text` without `updateLayout()` throws `IllegalStateException` and does not touch the canvas. `updateLayout()` with a null `text` or `alignment` throws, and `width` and `height` keep their earlier values. `setColors` with `alpha` set to 256 or -1 throws and leaves the text colour and shader unchanged, while 0 and 255 are accepted. `setFontStyle(4)` throws `IllegalArgumentException`, and `setFontStyle(Typeface.BOLD_ITALIC)` succeeds.

@@ -17,7 +17,8 @@
  * (fillPaint), the shadow (shadowPaint, the text moved 3,3 px in shadowColor), the outline
  * (strokePaint, strokeWidth px wide) and the text itself (textPaint). A glow is the shadow layer
  * the glow panel puts on the paints. alpha, textSize and strokeWidth keep the seek bar positions
- * last applied to this sticker.
+ * last applied to this sticker; alpha must stay between 0 and 255. A change of text only shows
+ * after updateLayout(), and drawing a sticker whose layout no longer matches its text fails.
  */
 public class TextSticker extends Sticker {
     public String text = "";
@@ -52,8 +53,11 @@
     /**
      * Sets the text colour (no gradient) and the colour of the box behind the text; 0 leaves the
      * box out.
+     *
+     * @throws IllegalStateException if alpha is outside 0 to 255; the paints are left unchanged
      */
     public void setColors(int textColor, int fillColor) {
+        checkAlpha("set the sticker colours");
         textPaint.setShader(null);
         textPaint.setColor(textColor);
         textPaint.setAlpha(alpha);
@@ -63,8 +67,11 @@
     /**
      * Sets the text colour, or a top to bottom gradient over the sticker's height when endColor is
      * not 0.
+     *
+     * @throws IllegalStateException if alpha is outside 0 to 255; the paint is left unchanged
      */
     public void setTextColors(int startColor, int endColor) {
+        checkAlpha("set the text colours");
         if (endColor == 0) {
             textPaint.setShader(null);
             textPaint.setColor(startColor);
@@ -85,17 +92,31 @@
     }
 
     /**
-     * Sets Typeface.NORMAL, BOLD or ITALIC on the current typeface's family.
+     * Sets Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC on the current typeface's family.
+     *
+     * @throws IllegalArgumentException if style is none of those four
      */
     public void setFontStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown font style " + style
+                    + "; expected Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC");
+        }
         setTypeface(Typeface.create(textPaint.getTypeface(), style));
     }
 
     /**
      * Lays the text out again after a change of text, alignment or typeface; the box takes the
      * width of the longest line.
+     *
+     * @throws IllegalStateException if text or alignment is null; the previous layout is kept
      */
     public void updateLayout() {
+        if (text == null) {
+            throw new IllegalStateException("Cannot lay out the sticker: text is null; use \"\" for an empty sticker");
+        }
+        if (alignment == null) {
+            throw new IllegalStateException("Cannot lay out the sticker: alignment is null");
+        }
         float lineWidth = 0.0F;
         for (String line : text.split("\n")) {
             lineWidth = Math.max(lineWidth, Layout.getDesiredWidth(line, textPaint));
@@ -110,8 +131,19 @@
      * Applies shadowColor and alpha to the shadow pass after a shadow or glow change.
      */
     public void updateShadow() {
+        checkAlpha("update the shadow");
         shadowPaint.setColor(shadowColor);
         shadowPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Checks that alpha is a paint alpha before any paint is changed, so a bad opacity is reported
+     * where it is applied instead of giving the sticker an undefined look.
+     */
+    private void checkAlpha(String action) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalStateException("Cannot " + action + ": alpha must be between 0 and 255 but is " + alpha);
+        }
     }
 
     @Override
@@ -126,6 +158,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!layout.getText().toString().equals(text)) {
+            throw new IllegalStateException("The sticker text changed without updateLayout(): laid out \""
+                    + layout.getText() + "\" but text is \"" + text + "\"");
+        }
         canvas.save();
         canvas.concat(matrix);
         if (fillPaint.getColor() != 0) {
